Code that fills a news column row has to set the badge's picture and its visibility separately, so a recycled row can easily end up with a stale or missing badge. Let the row binding show a given badge or hide it in one step, keeping direct view access working.

Besides handing out its root through getRoot and its views as public fields, the binding offers nothing for changing the row's state, so badge handling falls to whoever holds it. The news column adapter calls setImageResource and setVisibility on binding.badgeImage itself, with ic_new and ic_pickup as pictures and INVISIBLE for rows without a badge. These two settings only make sense together. In a recycled row, a picture set without VISIBLE stays unseen if the previous item had hidden it, and a forgotten INVISIBLE leaves the previous item's badge on display.

I put the pair where the badge view already lives, as showBadge and hideBadge. A single method taking 0 for "no badge" would also work, but it gives a resource id a second meaning, and two names read more clearly at the call site. I don't add separate methods for the new and pickup badges: which item deserves which picture is the adapter's decision, and the binding should only know how to display it. The DrawableRes annotation lets lint catch a wrong kind of id, and it comes from the same annotation package as NonNull.

Hiding uses INVISIBLE, not GONE, because that is what the adapter does today and it keeps the badge's space in the row. I also leave the old drawable in place: clearing it could shrink the view if its size follows its content, which would still have to be checked in the layout. The leftover picture does no harm, since showBadge sets the new one before making the view visible.

Take a row last hidden and now given R.drawable.ic_new. Today, setting only the image leaves it INVISIBLE; showBadge(R.drawable.ic_new) leaves it VISIBLE with that picture. Calling hideBadge next makes it INVISIBLE. A test should pin down show, hide, then show with R.drawable.ic_pickup on one binding, checking visibility each time and that hiding never yields GONE. Existing callers need no change, and the adapter can move over separately.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +56,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the badge with the given picture, whatever state a recycled row was left in.
+     */
+    public void showBadge(@DrawableRes int badgeResId) {
+        badgeImage.setImageResource(badgeResId);
+        badgeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge but keeps its space in the row, so it is INVISIBLE and not GONE. The last
+     * picture stays set, because clearing it could change the size of the view.
+     */
+    public void hideBadge() {
+        badgeImage.setVisibility(View.INVISIBLE);
     }
 
     /**
